The PDF list can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no quick way to enlarge a paragraph, or to get back to the full page once zoomed in.

Double-tapping should zoom in on the tapped spot when the list is unzoomed, and return it to normal size when it is zoomed at all. A second tap that turns into a drag must not trigger this. Pinching must keep working as it does now. The gesture should be on by default, and a screen that needs double taps for itself must be able to turn it off with setDoubleTapZoomEnabled.

The view already has everything needed to show a zoomed list: a scale, a pair of offsets and a pair of limits on those offsets. What it lacks is a second way to set them. In onTouchEvent the event goes to the list's own handling and then to the scale detector, and nothing there looks for a double tap. The limits and the clamp sit inside the scale callback, so only a pinch step reaches them.

The gesture I want is a toggle. If scale is above 1, a double tap goes back to 1, whatever value a pinch has left behind. Otherwise it goes to a fixed factor, for which I take 2.5. That is large enough to make body text readable and well below the ceiling of 10 that the comment on scale mentions. Stepping through several levels would need more taps to get home, and getting home quickly is half of the point.

To recognise the gesture I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double-tap interval and the distance allowed between the two taps, and it drops the gesture when another finger comes down or the touch is cancelled. The file already relies on its sibling, ScaleGestureDetector, so this adds no new kind of dependency.

The obvious hook is onDoubleTap, but it fires as the second finger lands. That is too early here. ScaleGestureDetector probably has its own double-tap-and-drag scaling switched on, as it is by default on current platform targets, and with an early toggle such a drag would first jump to 2.5 and then scale from there. Today it scales from the current value, and the task says pinching and scaling must stay as they are.

So I listen to onDoubleTapEvent, which delivers the down, the moves and the up of the second tap. The listener notes where the second tap lands, gives up on it as soon as it strays further than the system touch slop, and zooms only on release. Once given up, the tap stays given up, so dragging away and coming back to the starting point does not zoom either. The platform's drag scaling should need at least that much vertical travel before it begins, so the two gestures should not both act on one touch.

With a touch slop of 16 pixels, a second tap that drifts by 10 pixels on each axis has moved about 14.1 and still zooms. One that drifts by 12 on each axis has moved about 17 and does not. I also turn off long-press handling on the tap detector. While it regards a press as long, it stops passing moves on, and a slow hold followed by a drag could then look like a tap to the listener.

The arithmetic for the offset follows from how a point on the content relates to the screen. A content point under the focus is at focus minus offset, measured in scaled pixels. When the scale changes by some factor that distance changes by the same factor, so the new offset is focus minus the old distance times the factor. This keeps the tapped word under the finger, provided the limits allow it.

Take a view 1000 wide and 1600 high, unzoomed, with a double tap at 400, 800. Under the present lines nothing happens beyond ordinary touch handling: scale stays 1 and both offsets stay 0. Under the new lines the factor is 2.5, offsetX becomes 400 minus 1000, which is -600, and offsetY becomes 800 minus 2000, which is -1200. The limits become -1500 and -2400, so both offsets stand and the tapped point stays where it is.

Now a second double tap, at 700, 300. Scale is 2.5, so the target is 1 and the factor is 0.4. The raw offsets come out as 700 minus 520, which is 180, and 300 minus 600, which is -300. At scale 1 both limits are 0, so the clamp brings both offsets to 0 and the page sits exactly in place. The target is assigned directly instead of being multiplied up, so scale is exactly 1 afterwards and the next double tap zooms in again.

That clamp has to match the one a pinch uses, since a zoom without fresh limits would leave them as the last pinch set them, or at 0 if there has been none. I could copy the four lines out of the scale callback, but then two places would have to agree on what the limits are. Instead I move them into applyPanLimits and call it from both. The expressions are the same and run at the same point in the callback, so a pinch to scale 2 on the same view still gives a minOffsetX of -1000.

The tap detector is created on the first touch event. The view is built in more than one way, and setting the detector up where it is first needed keeps that in one place. It also means that a view which never receives a touch, such as one shown only in a layout preview, never creates one. The call comes after the list handling and before the scale detector, and the comment on the order of handling has to say so.

For the switch I add a setter and a getter with the default on, as the task asks. The layout binding exposes the view as a public field of this type, so a screen can turn the gesture off right after inflating. I read the flag at the moment of release and keep feeding the detector while it is off, so the detector always sees complete touch sequences and the setting can change at any time. Turning it off leaves the current zoom alone; it only stops double taps from changing it.

One limit of this approach is that taps consumed by a child view do not reach onTouchEvent in the list. If the page items are clickable, a double tap on them would not zoom. The items are probably plain images, but that still has to be checked against the adapter. Some comments also stop being accurate and need to change with the code: the overview at the top, the one on scale that credits only ScaleListener, and the one in onMeasure that names it as the user of the stored sizes.

A test should drive the view with synthetic touch events after measuring it at a known size. It should pin the two worked examples above, that a double tap from a pinched scale such as 1.5 ends at exactly 1, and that a second tap moved beyond the slop leaves the scale unchanged even when it returns to its start. It should also check that nothing zooms while the setting is off, and that a pinch gives the same limits as before.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView that adds pinch zoom and panning by drawing its children through a translation
- * and a scale. Each touch event goes first to the normal list handling, then to a
- * ScaleGestureDetector, then to panning code. ScaleListener keeps scale between 1 and 10 and
- * recomputes the pan limits from the measured size. Single-finger moves in onTouchEvent shift the
- * offset within those limits. dispatchDraw applies offset and scale to the canvas before the
- * children draw. The pan limits stay 0 until a pinch has run, so there is no room to pan before
- * the first zoom.
+ * A RecyclerView that adds pinch zoom, double-tap zoom and panning by drawing its children through
+ * a translation and a scale. Each touch event goes first to the normal list handling, then to a
+ * GestureDetector that looks for double taps, then to a ScaleGestureDetector, then to panning code.
+ * ScaleListener keeps scale between 1 and 10, and DoubleTapListener switches it between 1 and
+ * DOUBLE_TAP_SCALE. Both recompute the pan limits from the measured size. Single-finger moves in
+ * onTouchEvent shift the offset within those limits. dispatchDraw applies offset and scale to the
+ * canvas before the children draw. The pan limits stay 0 until a pinch or a double tap has zoomed,
+ * so there is no room to pan before the first zoom.
  */
 package com.velratix.bellevie.pdfviewer;
 import androidx.annotation.NonNull;
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,23 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Zoom factor, held in [1, 10] by ScaleListener; 1 means not zoomed.
+     * Zoom factor, held in [1, 10] by ScaleListener and set to 1 or DOUBLE_TAP_SCALE by
+     * DoubleTapListener; 1 means not zoomed.
      */
     public float scale;
+    /**
+     * Zoom factor that a double tap on the unzoomed list goes to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.5F;
+    /**
+     * Whether a double tap changes the zoom. Pinching does not depend on it.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Recognises double taps. It is created by the first touch event and is null until then.
+     */
+    @Nullable
+    private GestureDetector tapDetector;
     @Nullable
     public ScaleGestureDetector scaleDetector;
     public float viewWidth;
@@ -148,7 +165,7 @@
     }
 
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Spec sizes are stored before measuring and later used by ScaleListener to derive the pan
+        // Spec sizes are stored before measuring and later used by applyPanLimits to derive the pan
         // limits.
         this.viewWidth = (float) MeasureSpec.getSize(widthSpec);
         this.viewHeight = (float)MeasureSpec.getSize(heightSpec);
@@ -157,10 +174,21 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // List scrolling sees the event first, then the scale detector, then the panning below.
+        // List scrolling sees the event first, then the tap detector, then the scale detector, then
+        // the panning below.
         super.onTouchEvent(ev);
         MotionEvent event = ev;
         int action = event.getAction();
+        GestureDetector taps = this.tapDetector;
+        if (taps == null) {
+            taps = new GestureDetector(this.getContext(), new PinchZoomRecyclerView.DoubleTapListener());
+            // During a long press the detector holds back moves, which would hide a drag from
+            // DoubleTapListener.
+            taps.setIsLongpressEnabled(false);
+            this.tapDetector = taps;
+        }
+
+        taps.onTouchEvent(event);
         ScaleGestureDetector detector = this.scaleDetector;
         Intrinsics.checkNotNull(detector);
         detector.onTouchEvent(event);
@@ -229,6 +257,78 @@
         return true;
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. The current zoom is left as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Jumps to newScale and keeps the content under the focus point in place as far as the pan
+     * limits allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / this.scale;
+        // Example: with focus 400, offset 0 and factor 2.5, offsetX becomes 400 - 400*2.5 = -600.
+        this.offsetX = focusX - (focusX - this.offsetX) * factor;
+        this.offsetY = focusY - (focusY - this.offsetY) * factor;
+        this.scale = newScale;
+        this.applyPanLimits();
+        this.invalidate();
+    }
+
+    /**
+     * Recomputes the pan limits for the current scale and pulls the offsets back into them.
+     */
+    private void applyPanLimits() {
+        this.minOffsetX = this.viewWidth - this.viewWidth * this.scale;
+        this.minOffsetY = this.viewHeight - this.viewHeight * this.scale;
+        this.offsetX = Math.min(0.0F, Math.max(this.minOffsetX, this.offsetX));
+        this.offsetY = Math.min(0.0F, Math.max(this.minOffsetY, this.offsetY));
+    }
+
+    /**
+     * Toggles the zoom when the second tap of a double tap is released. A second tap that turns
+     * into a drag is left to the scale detector and the panning code.
+     */
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(PinchZoomRecyclerView.this.getContext()).getScaledTouchSlop();
+        /**
+         * Where the second tap landed.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True until the second tap strays further than touchSlop from where it landed.
+         */
+        private boolean stillTap;
+
+        public boolean onDoubleTapEvent(@NonNull MotionEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.stillTap = true;
+            } else if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                this.stillTap = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP && this.stillTap && PinchZoomRecyclerView.this.doubleTapZoomEnabled) {
+                // Any zoom, including one left by a pinch, goes back to 1.
+                float target = PinchZoomRecyclerView.this.scale > 1.0F ? 1.0F : DOUBLE_TAP_SCALE;
+                PinchZoomRecyclerView.this.zoomTo(target, event.getX(), event.getY());
+            }
+
+            return true;
+        }
+    }
+
     /**
      * Holds no state; its constructors do nothing.
      */
@@ -266,10 +366,7 @@
 
             // Limits and clamping are redone on each scale step, so zooming out pulls the offsets
             // back into range. At scale 1 both limits are 0 and the offsets return to 0.
-            PinchZoomRecyclerView.this.minOffsetX = PinchZoomRecyclerView.this.viewWidth - PinchZoomRecyclerView.this.viewWidth * PinchZoomRecyclerView.this.scale;
-            PinchZoomRecyclerView.this.minOffsetY = PinchZoomRecyclerView.this.viewHeight - PinchZoomRecyclerView.this.viewHeight * PinchZoomRecyclerView.this.scale;
-            PinchZoomRecyclerView.this.offsetX = Math.min(0.0F, Math.max(PinchZoomRecyclerView.this.minOffsetX, PinchZoomRecyclerView.this.offsetX));
-            PinchZoomRecyclerView.this.offsetY = Math.min(0.0F, Math.max(PinchZoomRecyclerView.this.minOffsetY, PinchZoomRecyclerView.this.offsetY));
+            PinchZoomRecyclerView.this.applyPanLimits();
             PinchZoomRecyclerView.this.invalidate();
             return true;
         }
